Login failures are hard to diagnose because this login fetch bean records nothing at all.

When the server answers with an error code, the bean only sets result to -1. That makes a rejected password look the same as any other server-side refusal. When the reply body is not valid JSON, or arrives without employee data, the exception surfaces with no hint of which user or which fields were involved.

We want enough diagnostic output to tell these cases apart from the logs. This includes the error code, the user, and which expected reply fields were missing. Passwords and dynamic keys must never be written out. Existing results and exceptions must stay exactly as they are.

Today `getResponseData` has three ways to go wrong, and none of them leaves a trace.

If the error code in `return_data` is anything other than "0000", it sets `this.result` to -1 and returns. The caller only sees that -1, so the actual code the server sent back is lost.

If `mapper.readValue` cannot parse the reply text, a `JsonParseException` or `JsonMappingException` escapes. Nothing ties it to the login or the user.

If `EMP_INFO` is missing or empty, `empList.get(0)` fails. A null list gives a `NullPointerException`; an empty list gives the `IndexOutOfBoundsException` the comment already mentions. Either way, the stack trace does not say what the reply did contain.

The request side is just as silent. There is no record of who tried to log in or whether it was an automatic login.

The file has no logger today. It imports no logging library, only Jackson, a few `java.util` collection classes and the project's own data classes. So I use `java.util.logging` from the standard library rather than bringing in something the file does not already depend on.

That means imports for `Logger` and `Level`, and one static `LOG` field named after the class. Routine messages go out at FINE and are guarded by `isLoggable`, so nothing extra is built when that level is off. Failures go out at WARNING or SEVERE.

The central constraint is that behaviour must not change. The unit test asserts that a login fetch returns 0, and the repair service constructs this bean directly, so result codes and exceptions have to stay as they are.

For the error-code branch, I log a warning and still set -1 and return. For the parse step, I wrap `readValue` in a try that catches `IOException`, logs at SEVERE with the exception attached, and rethrows the same object. Both Jackson exceptions are subclasses of `IOException`, and the method already declares all three, so callers receive the identical exception.

For missing employee data, I log before the `get(0)` call and then let that call fail exactly as it does now. I deliberately do not replace it with a custom exception or an early return. Either one would change what callers observe, and the task is diagnostics, not new failure handling.

What gets logged matters here. The request map carries `PASSWORD`, and the reply carries `dynamickey`, which later requests depend on. Neither value may appear in any message.

On the request side, I log only the user name and the `autoLogin` flag. On the reply side, I log the user name, the user ID, the dealer code and the employee ID. When fields are missing, I log `obj.keySet()`, the names of the keys present, rather than their values. That tells whoever reads the log whether the server renamed a field or dropped it, without leaking the key itself. For the same reason, I leave the raw reply text out of the parse-failure message.

Two examples show the difference. Take a reply with error code "1001" for user "alice". Today `result` becomes -1 silently. Afterwards `result` is still -1, and a WARNING reads that the login failed for user alice: service 2001/20015002 returned error code 1001.

Now take a successful reply whose JSON holds `dynamickey`, `userid` and `usernickname` but an empty `EMP_INFO` array. Today that throws `IndexOutOfBoundsException` with no context. Afterwards it throws the same exception, but a SEVERE entry first says there is no `EMP_INFO` entry for that user and lists the keys present: dynamickey, userid, usernickname and EMP_INFO.

A separate warning covers replies that parse but lack `dynamickey` or `userid`. Those currently store nulls in the response bean without complaint. That bean is the source of later dynamic-key requests, so it is worth flagging even though the flow continues.

Beyond the new imports and field, nothing else in the file needs to change. I adjust the existing comment about the first `EMP_INFO` entry to mention that the condition is now logged before the failure.

A test could attach a handler to the `LoginDataFetchBean` logger and feed a non-"0000" `DataResult`. It should assert that one WARNING containing the error code is recorded and that `result` is -1. A second case should feed an empty `EMP_INFO`, expect `IndexOutOfBoundsException`, and check that the SEVERE record preceded it. Neither case should find the password or the dynamic key anywhere in the captured messages.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 登录服务响应类
@@ -25,6 +27,8 @@
  *
  */
 public class LoginDataFetchBean extends BaseDataFetchBean<SystemLoginBean, SystemLoginBean> {
+	private static final Logger LOG = Logger.getLogger(LoginDataFetchBean.class.getName());
+
 	/**
 	 * 是否自动登录
 	 */
@@ -51,6 +55,9 @@
         if (autoLogin) {
             params.put("IS_AUTO", 1);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Login request for user " + requestUserBean.getUsername() + ", autoLogin=" + autoLogin);
+        }
 
         return params;
     }
@@ -61,6 +68,9 @@
         DataResult dataResult = (DataResult) result.get("return_data");
         if(!"0000".equalsIgnoreCase(dataResult.getErrorCode()))
         {
+           LOG.warning("Login failed for user " + getRequestBean().getUsername()
+                   + ": service " + getServiceId() + "/" + getMethodId()
+                   + " returned error code " + dataResult.getErrorCode());
            this.result=-1;
            return;
         }
@@ -68,15 +78,36 @@
         ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
         // The reply body is JSON text parsed into a map, unlike CustomerMethodDataFetchBean, which
         // Base64-decodes its payload.
-        Map<String, Object> obj = mapper.readValue(dataResult.getResult(), Map.class);
+        Map<String, Object> obj;
+        try {
+            obj = mapper.readValue(dataResult.getResult(), Map.class);
+        } catch (IOException e) {
+            LOG.log(Level.SEVERE, "Login reply for user " + getRequestBean().getUsername()
+                    + " could not be parsed as JSON", e);
+            throw e;
+        }
         loginInfo.setDynamicKey((String) obj.get("dynamickey"));
         loginInfo.setUserid((String) obj.get("userid"));
         loginInfo.setNickname((String) obj.get("usernickname"));
+        if (obj.get("dynamickey") == null || obj.get("userid") == null) {
+            LOG.warning("Login reply for user " + getRequestBean().getUsername()
+                    + " lacks dynamickey or userid; fields present: " + obj.keySet());
+        }
         ArrayList<HashMap<String, String>> empList = (ArrayList<HashMap<String, String>>) obj.get("EMP_INFO");
-        // Only the first EMP_INFO entry is read; an empty list throws IndexOutOfBoundsException.
+        if (empList == null || empList.isEmpty()) {
+            LOG.severe("Login reply for user " + getRequestBean().getUsername()
+                    + " has no EMP_INFO entry; fields present: " + obj.keySet());
+        }
+        // Only the first EMP_INFO entry is read; an empty list is logged above and then throws
+        // IndexOutOfBoundsException.
         loginInfo.setDlrCode(empList.get(0).get("DLR_CODE"));
         loginInfo.setDlrId(empList.get(0).get("DLR_ID"));
         loginInfo.setEmpId(empList.get(0).get("EMP_ID"));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Login succeeded for user " + getRequestBean().getUsername() + ": userid="
+                    + obj.get("userid") + ", dealer code=" + empList.get(0).get("DLR_CODE")
+                    + ", employee id=" + empList.get(0).get("EMP_ID"));
+        }
     }
 
     @Override
